The alternate label of a predicate tree node can only be given when the node is created. Afterwards it can be neither read from the node nor changed or removed, although the parameter label can. A node copied with deepCopy also silently loses it, so the copy no longer matches its source. Please let callers read, replace and clear a node's alternate label at any time, for predicate and entity mapping nodes alike, and have copies carry the label the source currently has. Nodes that never had an alternate label should behave as they do today.

The alternate label is the one piece of predicate data that goes into a node and never comes back out. The factory takes `inAlternateLabel`, passes it to `model.setAlternateLabel` when it is not null, and then forgets it. The node has `getParmLabel` and `setParmLabel` for the parameter label, but nothing comparable for this one. Once the factory returns, the caller has to remember separately what it passed in.

The gap does real harm in `deepCopy`. The rebuilt predicate node receives the value, the display value, the negation and the parameter details from `_model`, but no label is among those arguments. The result is a node with the same predicate and a fresh model on which no alternate label was ever set. `PredicateViewController` does create nodes with an alternate label, so this is not a theoretical input, and the model probably uses the label when it describes itself, which would make the loss visible to the user.

The obvious way out would be to read the label from the model, as every neighbouring accessor does. I only know for certain that the model has `setAlternateLabel`, because the factory calls it; whether it also offers a matching getter still has to be checked. I would rather not rest the change on that, so the node remembers the label itself in `_alternateLabel`, next to `_model`. The model still receives every value, so whatever it does with the label keeps working.

Two stores for one value are only safe if they are written together. I therefore give the node a `setAlternateLabel` that writes both, and the factory goes through it instead of calling the model directly. The factory's null check stays, so a node created without a label still causes no call on its model. The label also still reaches the model before the factory moves on to the leaf flag, so that order is preserved. Inside the setter the model comes first, which means that a node without a model throws before its own field has changed.

For the copy I could switch the predicate branch to the factory that accepts a label. That would leave entity mapping nodes out, and since the new setter works on any node, a mapping node can now have a label too. One step after the branches, applied when `_alternateLabel` is not null, covers both kinds with the same lines. Copies of children probably pass through the same method, in which case they pick up their labels without further work.

Take a predicate node created with the alternate label "Category". Under the present lines its copy is built without a label, and nothing on either node can tell the caller that they differ. Under the new lines `getAlternateLabel` returns "Category" on the source, `deepCopy` sets "Category" on the copy's model, and the copy returns "Category" as well. For a node created with null, the getter returns null, the copy step is skipped, and the copy's model is left alone just as now.

`setModel` needs attention because it swaps the data underneath the node. If the remembered label survived the swap, the node would report a label belonging to the previous model, and a copy would stamp it onto a model it never belonged to. So `setModel` resets the field to null, and the factory sets the label only after it has handed over the model. The limitation is that a label already present on a model passed in this way is not known to the node; the getter's comment says so, and such a label is still not copied, as today. Likewise, if two nodes are given the same model, a label set through one reaches the shared model but not the other node's memory.

Clearing is the one new kind of call on the model, since until now it has only ever been given a label that is not null. `setAlternateLabel(null)` forwards that null, and I expect the model simply to store it, but this should be confirmed. One consequence deserves mention: `setMetafieldId` does not touch the label, so a node whose metafield has been changed now keeps its label in a copy as well. That is faithful to the source, and a caller that finds the label outdated finally has a way to replace or clear it.

Some comments would become untrue and have to follow. The one on `_model` says that every accessor dereferences it and throws without a model; `getAlternateLabel` is now the exception and returns null there. The file's opening description says that everything is simply forwarded, which needs the same qualification, and the comment on `setModel` must mention the reset.

A test should pin down that a label given at creation can be read back and appears on the copy, and that changing the copy's label leaves the source alone. It should also cover a label set on an entity mapping node and then copied, a label cleared with null before copying, and a node given a new model, whose label must read null. A final case should confirm that a node created without a label yields a copy without one.

@@ -1,6 +1,8 @@
 /*
  * Tree node for a predicate editor that keeps all its predicate data in a PredicateTreeNodeModel
- * and forwards each getter, setter and toString to it. Nodes are built through the static
+ * and forwards each getter, setter and toString to it. The alternate label is the one exception:
+ * it is written to the model, but the node also remembers it, so that it can be read back and
+ * carried over to copies. Nodes are built through the static
  * factories. One builds an ordinary predicate node with parameter details and an optional
  * alternate label; the other builds an entity mapping node carrying field values. Both capture the
  * current ULC request context and copy the model's leaf flag onto the node. deepCopy rebuilds a
@@ -25,10 +27,17 @@
 public class PredicateTreeNode extends DefaultMutableTreeNode {
 
     /**
-     * Null until setModel is called. Every accessor below dereferences it, so they throw
-     * NullPointerException on a node that was never given a model.
+     * Null until setModel is called. Every accessor below except getAlternateLabel dereferences
+     * it, so they throw NullPointerException on a node that was never given a model.
      */
     private PredicateTreeNodeModel _model;
+
+    /**
+     * The alternate label last set through this node, or null if there is none. Always written
+     * together with the model's label, and reset when the model is replaced.
+     */
+    @Nullable
+    private String _alternateLabel;
 
     /**
      * Predicate tree node factory method
@@ -82,12 +91,13 @@
         PredicateTreeNodeModel model = new PredicateTreeNodeModel(inMetafieldId, inVerb, inValue, inUiValue, inNegated,
                                                                   inParmType, inParmLabel, inParmInternalName, null,
                                                                   UlcRequestContextFactory.currentUlcRequestContext(), false, false);
-        if (inAlternateLabel != null) {
-            model.setAlternateLabel(inAlternateLabel);
-        }
 
         PredicateTreeNode treeNode = new PredicateTreeNode();
         treeNode.setModel(model);
+        // Must follow setModel, which resets the label remembered by the node.
+        if (inAlternateLabel != null) {
+            treeNode.setAlternateLabel(inAlternateLabel);
+        }
         // The node's leaf flag is taken from the model once, at creation; deepCopy later overrides
         // it based on the child count.
         boolean isLeaf = model.isLeaf();
@@ -138,6 +148,11 @@
                                                  _model.getValue(), _model.getUiValue(), _model.isNegated(),
                                                  _model.getParmType(), _model.getParmLabel(), _model.getParmInternalName());
         }
+        // Neither factory call above receives the alternate label, so it is carried over here for
+        // both kinds of node. Without a label the copy's model is left alone.
+        if (_alternateLabel != null) {
+            sourceNode.setAlternateLabel(_alternateLabel);
+        }
         int childCount = getChildCount();
         
         // Leaf state follows the actual children rather than the model. For example, a node with
@@ -180,6 +195,27 @@
         _model.setParmLabel(inParmLabel);
     }
 
+    /**
+     * Gets the alternate label given at creation or last set through this node. A label that was
+     * set directly on a model passed to setModel is not known here.
+     *
+     * @return the alternate label, or null if there is none.
+     */
+    @Nullable
+    public String getAlternateLabel() {
+        return _alternateLabel;
+    }
+
+    /**
+     * Sets the alternate label on the model and remembers it for getAlternateLabel and deepCopy.
+     *
+     * @param inAlternateLabel The alternate label to set, or null to clear it.
+     */
+    public void setAlternateLabel(@Nullable String inAlternateLabel) {
+        _model.setAlternateLabel(inAlternateLabel);
+        _alternateLabel = inAlternateLabel;
+    }
+
     public Object getUiValue() {
         return _model.getUiValue();
     }
@@ -253,10 +289,11 @@
 
     /**
      * Replaces the model without touching the leaf flag; the factories call setLeaf themselves
-     * right after this.
+     * after this. The remembered alternate label belonged to the previous model, so it is reset.
      */
     public void setModel(PredicateTreeNodeModel inModel) {
         _model = inModel;
+        _alternateLabel = null;
     }
     
 }
